On the pet vlog page, the calendar's previous and next month buttons change the month silently for anyone using a screen reader. After a tap nothing says which month is now shown, and at either end of the range nothing shows that the calendar stayed put. We want every accepted tap on either button to speak the resulting month and year, worded for the page's language. At the first or last month, the unchanged month should be spoken again. The stepping rules, the limits, the calendar redraw and the handling of rapid repeat taps must stay as they are.

The two month steps are types 5 and 6 of this listener, and the activity attaches them to calendarLeftButton and calendarRightButton. Each one reads displayedYearMonth, works out the neighbouring month, stores a new array, passes it to setSelectedDateFromArray and calls refreshCalendar. That is enough for someone looking at the screen. Nothing in either branch produces output for an accessibility service, so a TalkBack user who activates an arrow keeps focus on the arrow and gets no word about the outcome.

The limits make this worse. Stepping back from January of minYearMonth's year, or forward from December of maxYearMonth's year, leaves the date where it is, yet the branch still writes an array and redraws. For a listener who cannot see the grid, a step that moved and a step that was held sound exactly the same. Speaking the month the calendar ends on covers both situations with one rule: a new name means it moved, the same name means it did not.

The platform already has a fitting call in View.announceForAccessibility. The view handed to onClick is the arrow just tapped, so it is a natural source for the announcement and I need no further reference to the activity's widgets. When no accessibility service is enabled the call sends nothing, so other users notice no difference. The remaining cost is formatting one short date per accepted tap, which is too small to deserve a check of its own.

I considered showing a tip through PopTip, since this listener already does that after a save. It would put a popup in front of everyone on each month change, which is noise for people who can see the calendar, and it would need wording from string resources. A spoken month needs no such wording, because the platform can format a month and year for any locale. That also keeps the whole change inside this class.

For the wording I ask android.text.format.DateFormat for the best pattern for the skeleton yMMMM and feed that to SimpleDateFormat. A fixed pattern such as month name then year would be wrong in languages that put the year first. The locale comes from the configuration of the activity's resources instead of the process default, so that the speech follows the language the page is drawn in even if the two differ. The locale field there is deprecated on newer platforms but still works, and its replacement would require a newer minimum level than I want to assume.

The date to format is the first day of the month, built with GregorianCalendar. Its month argument counts from zero while displayedYearMonth counts from one, as the comparisons with 1 and 12 show, so the conversion subtracts one. Using day 1 matters: a day such as the 31st could roll into the following month when the target month is shorter. The calendar and the formatter both use the default time zone, so the formatted month cannot slip across midnight.

Both branches now need the same tail: store, select, redraw, announce. They also share the year and month reading at the front, and they differ only in direction and in which bound they consult. Adding the formatting to each would double the part most likely to be changed later, so I bring the step into one private method that takes the view and a direction. The locals i and i3, which exist only so that the two wraps can start from 12 and 1, then have no purpose, and they go together with the comment explaining them.

Take a back step from {2024, 1} where the first year is 2023. Today month equals 1 and the year differs from the minimum, so year drops to 2023 and i keeps its starting 12, giving {2023, 12} with no speech. In the new method month is 1, the year test passes, and the result is again {2023, 12}; an English page then announces December 2023. A back step from {2024, 3} gives {2024, 2} in both versions, and now February 2024 is spoken.

At the other end, take {2025, 12} with 2025 as the last year. Today i3 takes the value of month, so the array stays {2025, 12} and the calendar redraws. In the new method neither forward condition holds, year and month are untouched, and the same pair is stored and redrawn, after which December 2025 is announced. I keep the redraw at the limit although it shows the same month, because dropping it is a separate decision and the request is to leave that behaviour alone.

Order deserves care. The present expression assigns displayedYearMonth while evaluating the argument, so the field already holds the new array when setSelectedDateFromArray runs. I write the assignment on its own line first and pass the same array afterwards, which preserves both the order and the shared reference. The announcement comes last, after refreshCalendar, so speech starts once the page has been asked to show that month. It uses the local year and month, so it does not depend on what the refresh does with its fields.

The isFastClick guard remains around both steps, which means a tap swallowed as a repeat changes nothing and says nothing. That is the honest outcome, since an announcement there would suggest that a tap had counted. The class comment describes the month steps as ending with the redraw, so it has to mention the announcement too. The constructor and the type numbers are not affected, and the activity needs no adjustment.

A test should pin the resulting pair and the announced text together: an ordinary step each way, a wrap across the year each way, and a held step at each limit, where the text names the unchanged month. One case in a year-first language such as Chinese would guard the pattern choice, and a January case would catch a mistake in the zero-based month. I would also check by hand with TalkBack that the announcement is not cut off by whatever events the redraw itself probably raises.

@@ -4,13 +4,15 @@
  * play/pause, stepping the calendar month back or forward, saving the local vlog video to storage
  * and the gallery, and sharing it. Most actions are skipped while CommonUtils3.isFastClick reports
  * a rapid repeat click. The month steps write a new displayedYearMonth array back to the activity
- * and then call refreshCalendar, so the calendar redraws from the new array.
+ * and then call refreshCalendar, so the calendar redraws from the new array. After that they
+ * announce the month now shown to accessibility services.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.PopTip;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class PetVlogClickListener2 implements View.OnClickListener {
@@ -42,10 +45,6 @@
     @Override
     public final void onClick(View view) {
         int i2 = type;
-        // i starts at 12 so the back step can wrap January to December, and i3 starts at 1 so the
-        // forward step can wrap December to January.
-        int i = 12;
-        int i3 = 1;
         PetVlogActivity petVlogActivity = activity;
         switch (i2) {
             case 0:
@@ -101,48 +100,14 @@
             case 5:
                 if (!CommonUtils3.isFastClick()) {
                     // Step back one month, stopping at January of the first year
-                    int[] selectedDate = petVlogActivity.displayedYearMonth;
-                    int year = selectedDate[0];
-                    int month = selectedDate[1];
-                    // Example of the back step: {y, 3} becomes {y, 2}. {y, 1} becomes {y-1, 12},
-                    // unless y equals minYearMonth's year, in which case i takes the month and the
-                    // date stays {y, 1}.
-                    if (month == 1) {
-                        if (year != petVlogActivity.minYearMonth[0]) {
-                            year--;
-                        } else {
-                            i = month;
-                        }
-                    } else {
-                        i = month - 1;
-                    }
-                    // A new array replaces displayedYearMonth, and that same array is passed to
-                    // setSelectedDateFromArray before the calendar redraws.
-                    PetVlogActivity.setSelectedDateFromArray(petVlogActivity, petVlogActivity.displayedYearMonth = new int[]{year, i});
-                    petVlogActivity.refreshCalendar();
+                    stepMonth(view, false);
                     return;
                 }
                 return;
             case 6:
                 if (!CommonUtils3.isFastClick()) {
                     // Step forward one month, stopping at December of the last year
-                    int[] selectedDate = petVlogActivity.displayedYearMonth;
-                    int year = selectedDate[0];
-                    int month = selectedDate[1];
-                    // Example of the forward step: {y, 5} becomes {y, 6}. {y, 12} becomes {y+1,
-                    // 1}, unless y equals maxYearMonth's year, in which case i3 takes the month
-                    // and the date stays {y, 12}.
-                    if (month == 12) {
-                        if (year != petVlogActivity.maxYearMonth[0]) {
-                            year++;
-                        } else {
-                            i3 = month;
-                        }
-                    } else {
-                        i3 = month + 1;
-                    }
-                    PetVlogActivity.setSelectedDateFromArray(petVlogActivity, petVlogActivity.displayedYearMonth = new int[]{year, i3});
-                    petVlogActivity.refreshCalendar();
+                    stepMonth(view, true);
                     return;
                 }
                 return;
@@ -196,4 +161,36 @@
                 return;
         }
     }
+
+    // Moves the calendar by one month and announces the month it ends on. Examples: {y, 3} steps
+    // back to {y, 2}, and {y, 12} steps forward to {y+1, 1}. At January of minYearMonth's year or
+    // December of maxYearMonth's year the date stays, and the same month is announced again.
+    private void stepMonth(View view, boolean forward) {
+        int year = activity.displayedYearMonth[0];
+        int month = activity.displayedYearMonth[1];
+        if (forward) {
+            if (month != 12) {
+                month++;
+            } else if (year != activity.maxYearMonth[0]) {
+                year++;
+                month = 1;
+            }
+        } else if (month != 1) {
+            month--;
+        } else if (year != activity.minYearMonth[0]) {
+            year--;
+            month = 12;
+        }
+        // A new array replaces displayedYearMonth, and that same array is passed to
+        // setSelectedDateFromArray before the calendar redraws.
+        int[] yearMonth = {year, month};
+        activity.displayedYearMonth = yearMonth;
+        PetVlogActivity.setSelectedDateFromArray(activity, yearMonth);
+        activity.refreshCalendar();
+        // The spoken month and year follow the locale of the page's resources.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        Date firstDay = new GregorianCalendar(year, month - 1, 1).getTime();
+        view.announceForAccessibility(new SimpleDateFormat(pattern, locale).format(firstDay));
+    }
 }
